An upload response can hold more than one resource, but folding it into the user's stored documents only works properly when it covers a single side. If a response brings front and back together, the replaced document still contributes one of its old sides, so the user ends up with a fresh back and a stale back in the same document. We want uploads of both sides supported for identity, residency and credit card documents: nothing old should remain for a side that was just uploaded. Single-side uploads must keep the other stored side exactly as they do today.

The method that folds an upload into the stored documents decides what to keep from one value only: the side of the first resource in the uploaded document. Each of the three document classes then walks the resources of the document being replaced, takes the first one whose side differs from that value, appends it to the upload and stops. That is a sound rule as long as the upload covers one side.

The rule breaks down when the upload carries two sides. The second resource is already in the uploaded document, but nobody looks at it. The comparison only asks whether a stored resource differs from the first uploaded side, which is a different question from whether the upload lacks that side. With one side uploaded the two questions have the same answer, and with two they do not.

Take a stored identity document with resources [Front, Back] and an upload of [new Front, new Back]. At present the side is Front, the loop skips the stored Front, finds the stored Back to be different and appends it. The slot ends up holding [new Front, new Back, Back]. The last entry is precisely the image the user has just replaced, and it now sits beside its successor with the same side.

The order of the upload does not save it. If the response arrives as [new Back, new Front], the side is Back, the stored Front is the first that differs, and the result is [new Back, new Front, Front]. So one leftover always appears when both sides are uploaded over a document that already has both, and only which side is doubled depends on the order.

This matters because the stored document is what the rest of the program reads. The upload screen hands the identity and residency documents to its document buttons, and the data manager sorts the residency document's resources. Code that looks for a side among the resources probably expects to find one match, and with two it may well pick the outdated one. I have not confirmed how each reader chooses, but a document that contradicts itself is wrong to hold in any case.

The remedy is to ask the right question. I gather every distinct side present in the upload once, before the switch, and a stored resource is eligible to be kept only if its side is not among them. For the first example the gathered sides are Front and Back, neither stored resource qualifies, and the slot holds [new Front, new Back]. The reversed upload gives [new Back, new Front] for the same reason.

For an upload of one side the outcome stays as it is. With stored [Front, Back] and an upload of [new Front], the gathered sides are just Front, the stored Back is not among them, and the result is [new Front, Back], which is what the present comparison gives too. The same holds if an upload has several resources that all share a side, since the set of sides then still has a single member.

I considered a smaller change: skip the keeping step whenever the upload has more than one resource. That is less code, but it counts resources where it should compare sides. An upload of two front images would then lose the stored back, which today survives. Removing old duplicates after the fact would be worse still, because by then nothing distinguishes a new resource from an old one apart from its position.

The three loops are the same rule written out three times, once per document class. Changing the condition in each would work, but the rule is now a little subtler and has to hold identically for cards, residency and identity. I therefore put it in one private helper that takes the replaced document, the uploaded one and the gathered sides. The branches keep their own decision about which document is replaced, and the assignments around the call stay where they are.

One limit I leave alone on purpose is that at most one stored resource is kept. The loop stops after the first match today, and nothing about uploading both sides calls for more. If a stored document had two resources of the missing side, only the first would be carried over, as now. The early stop also ends the walk right after the uploaded document's resources grow, which is the cautious order should the two documents ever share a list.

An upload without any resource deserves care. At present fetching the first resource throws before the switch is reached, so no slot changes. If I only looped over the resources, an empty upload would quietly produce no sides, and the stored document would be replaced by an empty one plus one old resource. That is a change nobody asks for, so I read the first resource explicitly when gathering sides. The failure stays, and it still happens before anything is stored.

Comparing through a list's contains instead of the not-equal operator should make no difference. The side type is probably an enum, for which equality and identity coincide, and contains copes with a null side just as the operator does. A list is enough here because there are only a handful of sides, and it needs no import beyond the one the class already has for its card list.

Some comments have to follow the behaviour. The class description says one resource of the opposite side is kept, which is no longer true of every upload, and the comment on the side calculation speaks of the first resource only. Both should describe the sides that the upload leaves out. The method keeps its name, parameter and void return, so the data manager's call is unaffected; the only thing a caller can notice is that the superseded resource is gone after a two-sided upload.

A test should store [Front, Back] for each of the three classes, using a matching id for the card, and upload both sides in both orders, expecting exactly the two new resources in upload order. Beside that it should pin the single-side case in each direction, so that a new Back still keeps the stored Front. Two uploaded fronts over [Front, Back] should keep the Back, which guards against the counting shortcut. Finally, an upload with an empty resource list should still throw and leave the stored document in place.

@@ -1,8 +1,9 @@
 /*
  * Client-side holder of a user's documents: one identity slot, one residency slot, a list of
  * credit card documents and a map of Bitmap images by string key. updateDocuments folds each
- * upload response into these slots. It keeps one resource of the opposite side from the document
- * it replaces, so a two-sided document keeps both sides after one side is uploaded again.
+ * upload response into these slots. An upload may bring one side or both. If the replaced document
+ * has a side that the upload leaves out, one resource of that side is kept, so a two-sided document
+ * keeps both sides after one side is uploaded again. An upload of both sides replaces both.
  */
 package com.elladex.models.kyc;
 
@@ -70,13 +71,17 @@
         mImageDocDictionary = new HashMap<>();
     }
 
-    // Replaces the stored document with the uploaded one, keeping one resource of the other side
+    /**
+     * Replaces the stored document with the uploaded one. The upload may hold one side or both.
+     * One resource of the replaced document is kept if its side is missing from the upload, so
+     * nothing old remains for a side that has just been uploaded.
+     */
     public void updateDocuments(KYCUploadDocumentResponseData data)
     {
         KYCExistingDocument uploadedDoc = data.getDocument();
-        // The upload's side comes from its first resource, so the response must hold at least one
-        // resource or the get call throws.
-        KYCResource.ResourceScanSide side = uploadedDoc.getResources().get(0).getSide();
+        // All resources of the upload count, not only the first. The response must hold at least
+        // one resource or this call throws, before any slot has changed.
+        ArrayList<KYCResource.ResourceScanSide> uploadedSides = collectSides(uploadedDoc);
 
         // A null class makes the switch throw; class Other has no case and leaves every slot
         // unchanged.
@@ -94,17 +99,7 @@
                     // matches none leaves the list unchanged.
                     if (uploadedDoc.getId().equals(currDoc.getId()))
                     {
-                        for (KYCResource res : currDoc.getResources())
-                        {
-                            // Copies the first stored resource of the other side. With a new Front
-                            // upload and stored [Front, Back], Back is appended, giving [new
-                            // Front, Back].
-                            if (res.getSide() != side)
-                            {
-                                uploadedDoc.getResources().add(res);
-                                break;
-                            }
-                        }
+                        keepMissingSide(currDoc, uploadedDoc, uploadedSides);
                         creditCards.remove(currDoc);
                         creditCards.add(uploadedDoc);
                         mCreditCardDocuments = creditCards;
@@ -125,14 +120,7 @@
                 {
                     // Unlike credit cards, the residency and identity slots are replaced without
                     // comparing ids.
-                    for (KYCResource res : mResidencyDocument.getResources())
-                    {
-                        if (res.getSide() != side)
-                        {
-                            uploadedDoc.getResources().add(res);
-                            break;
-                        }
-                    }
+                    keepMissingSide(mResidencyDocument, uploadedDoc, uploadedSides);
                     mResidencyDocument = uploadedDoc;
                 }
                 break;
@@ -144,17 +132,49 @@
                 }
                 else
                 {
-                    for (KYCResource res : mIdentityDocument.getResources())
-                    {
-                        if (res.getSide() != side)
-                        {
-                            uploadedDoc.getResources().add(res);
-                            break;
-                        }
-                    }
+                    keepMissingSide(mIdentityDocument, uploadedDoc, uploadedSides);
                     mIdentityDocument = uploadedDoc;
                 }
                 break;
         }
     }
+
+    /**
+     * Returns every distinct side found among the document's resources, in their order.
+     */
+    private ArrayList<KYCResource.ResourceScanSide> collectSides(KYCExistingDocument document)
+    {
+        ArrayList<KYCResource.ResourceScanSide> sides = new ArrayList<>();
+        // Reading the first resource directly makes a document without resources throw here
+        // instead of passing as one that has no sides.
+        sides.add(document.getResources().get(0).getSide());
+
+        for (KYCResource res : document.getResources())
+        {
+            if (!sides.contains(res.getSide()))
+            {
+                sides.add(res.getSide());
+            }
+        }
+        return sides;
+    }
+
+    /**
+     * Appends to the uploaded document the first resource of the replaced one whose side was not
+     * uploaded. With stored [Front, Back], an upload of [new Front] becomes [new Front, Back],
+     * while an upload of [new Front, new Back] stays as it is.
+     */
+    private void keepMissingSide(KYCExistingDocument replacedDoc, KYCExistingDocument uploadedDoc,
+                                 ArrayList<KYCResource.ResourceScanSide> uploadedSides)
+    {
+        for (KYCResource res : replacedDoc.getResources())
+        {
+            if (!uploadedSides.contains(res.getSide()))
+            {
+                uploadedDoc.getResources().add(res);
+                // At most one stored resource is kept.
+                break;
+            }
+        }
+    }
 }
